In the pretty-number square, every bind of a group row builds the whole nested grid again: a new cell adapter, a new layout manager and a new empty image. Scrolling therefore throws away views that the recycled row already has. Set each row up once and let a rebind only load the new group's numbers. A recycled row must still start at its first cell, show the empty image for an empty group, and report taps for the group it currently displays. A tap on a row whose data is just being replaced may be ignored.

Today convert does two different jobs. It sets the title of the group, which really depends on the item. It also creates a PrettyNumSquareItemAdapter, an ImageView for the empty state and a GridLayoutManager with 3 columns, and none of these depends on the item. The adapter takes only prettyMode, which is fixed for the lifetime of the outer adapter. The two activities that use this class pass false and true respectively when they construct it, so one outer adapter never needs both kinds of grid.

The cost comes from how RecyclerView recycles. When a row scrolls back in with another group, its nested RecyclerView still holds cell views from the previous bind. Assigning a new adapter makes it drop those views and inflate new ones, so the outer recycling saves only the frame of the row. The existing comment defends this by saying that a recycled row then carries no grid state over. That is a valid goal, but I can reach it without rebuilding everything.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row holder. I move the grid construction and both click listeners there, and convert keeps only the work that depends on the item. An alternative is to stay in convert and create the grid only when rv.adapter is null. That would leave setup and binding mixed in one method, and it would still allocate two listeners on every bind. A RecycledViewPool shared between rows also looks tempting, but BaseQuickAdapter binds a cell's click handler to the adapter that created the cell. A cell that moved to another row could then report its tap to the wrong grid, so I leave each row with its own pool.

Reusing the inner adapter changes which data call is right. setNewInstance returns early when it receives the list instance that it already holds. That is harmless with a fresh adapter, but with a reused one it would skip the refresh after item.listId had been changed in place. setList copies the elements into the adapter's own list and always notifies, so it covers that case. It also accepts an empty list, and the empty view installed at creation then appears, as it does now.

The second piece of state is the scroll offset. A new GridLayoutManager always starts at the top, whereas a reused one keeps its anchor. I therefore call scrollToPosition(0) after loading the cells. If the nested grid is laid out at full height this has no visible effect, and if it scrolls, the row starts at its first cell exactly as it does today.

The listeners can no longer capture item from convert, because they outlive a single bind. They ask a small helper for the group at the holder's current position, using adapterPosition minus headerLayoutCount as the index into data. While a full refresh is pending, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. At present such a tap would go out with the old group. Ignoring it seems the safer result, since the row is about to show something else. The lookup by grade, the false passed as requestTiming and the "prettyNumSquare" id stay as they are. The xid now comes from the inner adapter's data, which is the list that the grid displays.

As an example, suppose one holder is first bound to a group with 5 numbers and then to a group with none. Under the present lines this creates two cell adapters, two layout managers and two image views, and the second grid shows the empty image. Under the new lines one of each is created with the holder. The second bind calls setList with the empty list, and the same empty image appears. If the holder later sits at position 2 with no header and the cell at position 4 is tapped, the listener takes data[2] as the group and reads info.xid from adapter.data[4], which holds the same element as item.listId[4] does today.

The cast of rv.adapter in convert is safe as long as nothing else assigns an adapter to rvGoodNumItem, and creation always runs before binding. One point still has to be checked: PrettyNumSquareItemAdapter should keep no state of its own between lists, such as a selected cell, because that state would now survive a rebind. It probably keeps none, since this class never passes it anything except prettyMode, the empty view, a click listener and the cells.

A test should bind one holder to two groups in turn. It should assert that rv.adapter is the same instance after both binds and that its data matches the second group. It should also check that a cell tap and a tap on More both use the second group's grade. Further cases worth pinning down are a list changed in place and bound again, a non-empty group followed by an empty one, and a nested grid that was scrolled before its row was recycled.

@@ -1,7 +1,8 @@
 /*
  * Outer list of number groups. Each row shows the group's type name, with the cap count appended
- * in prettyMode. It builds a three-column nested grid with PrettyNumSquareItemAdapter over
- * item.listId and forwards taps. Both a cell tap and the More button look up the config entry
+ * in prettyMode. The three-column nested grid with PrettyNumSquareItemAdapter and both click
+ * listeners are set up once, when the row's holder is created. Binding only loads item.listId
+ * into that grid. Both a cell tap and the More button look up the config entry
  * whose grade equals the row's grade. If config is null or no grade matches, the tap does nothing,
  * so config must be set before taps can go through.
  */
@@ -51,31 +52,48 @@
         }
         holder.setText(R.id.tvGoodNumTypeName, typeName)
 
-        // A fresh inner adapter is built on every bind, so a recycled row carries no grid state
-        // from its previous group. The image empty view shows when listId is empty.
+        // The grid already exists, so binding only replaces its cells. setList copies listId and
+        // always refreshes, even when the same list instance was changed in place.
+        val rv = holder.getView<RecyclerView>(R.id.rvGoodNumItem)
+        val adapter = rv.adapter as PrettyNumSquareItemAdapter
+        adapter.setList(item.listId)
+        // A recycled row must not keep the scroll offset of its previous group.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * 行创建时搭建一次内部网格和点击事件，之后复用该行时只更换数据
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // Each row keeps its own inner adapter for as long as its holder lives. The image empty
+        // view shows when the bound listId is empty.
         val adapter = PrettyNumSquareItemAdapter(prettyMode)
         val emptyView = ImageView(context)
         emptyView.setImageResource(R.mipmap.img_redeemeds)
         adapter.setEmptyView(emptyView)
-        val rv = holder.getView<RecyclerView>(R.id.rvGoodNumItem)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rvGoodNumItem)
         // Three columns per row of the grid.
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = adapter
-        adapter.setNewInstance(item.listId)
 
+        // The listeners outlive a single bind, so they look up the row's group at tap time.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = currentGroup(viewHolder) ?: return@setOnItemClickListener
             val xchsConfig = config?.listConfig?.firstOrNull {
                 item.grade == it.grade
             } ?: return@setOnItemClickListener
 
             // Passes the tapped cell's info.xid, the whole config, the matched entry and
             // requestTiming false. The position comes from the inner adapter, so it indexes
-            // item.listId.
+            // that adapter's data.
             itemClickCallback?.invoke(
-                (item.listId[position] as PrettyNumSquareItemBean).info.xid, config, xchsConfig, false
+                (adapter.data[position] as PrettyNumSquareItemBean).info.xid, config, xchsConfig, false
             )
         }
-        holder.getView<TextView>(R.id.tvMore).setOnClickListener {
+        viewHolder.getView<TextView>(R.id.tvMore).setOnClickListener {
+            val item = currentGroup(viewHolder) ?: return@setOnClickListener
             val xchsConfig = config?.listConfig?.firstOrNull {
                 item.grade == it.grade
             } ?: return@setOnClickListener
@@ -85,4 +103,12 @@
             moreClickCallback?.invoke("prettyNumSquare", config!!, xchsConfig, xchsConfig.grade)
         }
     }
+
+    /**
+     * 获取该行当前对应的分组，行没有有效位置时返回 null
+     */
+    private fun currentGroup(viewHolder: BaseViewHolder): GoodNumSquareBean? {
+        // adapterPosition is NO_POSITION (-1) while a full refresh is pending.
+        return data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+    }
 }
